In the Integral/Int branch of the spline parser, the syntax checks sit in three nested ifs, and the reset of highlighting and position is written out twice, word for word. Failures should go through a single exit, with the same behaviour as now.

After parsing the integrand `t`, the Integral branch of `getSpline` checks three things in nested ifs. First, `t` must be a single-row, single-column number. Second, a ";" must be followed by a start value. Third, an opening "(" must be closed by ")". When all three pass, a `Spline` is built, registered in `befehle1`, wired in with `fkt.operation(sp, 3)` and `fkt` is returned. Every failure ends in the same three lines: `qo.syntaxHighlighting(idx, qo.getIndex(), 0)`, `qo.setIndex(idx)` and `return null`. That tail appears once after the inner ifs and again in a separate `else` for a bad `t`. The two copies can drift apart if one of them is ever changed.

I want to join the three checks with `&&` into one condition, put the success path inside it, and write the reset tail once after it. I considered pulling the reset into a small helper. That would still leave two call sites and the nesting. The outcomes here are only success or one failure path, so a flat condition says this directly. Short-circuit evaluation keeps the side effects exactly as they are now. `qo.get(";")` runs only after `t` has passed. `qo.getKonstante1()` runs only when ";" was consumed. `qo.get(")")` runs only when the earlier parts hold and `klammer` is set. The nested form evaluated the same calls in the same order, so `tX0` and the parse position end up the same.

Some example inputs. For "Int x -> x^2" without brackets, `t` is valid, `qo.get(";")` fails so the second clause holds, and `klammer` is false. Both versions return `fkt`. For "Int (x -> x^2" with no ")", the `qo.get(")")` clause is false. The old code fell out of the inner ifs into the first reset. The new code reaches the single reset, and both return null with the position back at `idx`. For "Int x -> x^2;" with no constant after the ";", `getKonstante1` returns null, and both versions reset.

The comment about ";" and "(" stays above the condition, and I extend it to say that any failure resets. Callers see no change: `getSpline` still returns `fkt` or null under the same conditions. A test should run the three failing inputs above and check that null comes back with the index unchanged, and check that the valid forms still produce a spline.

@@ -381,24 +381,19 @@
                 qo.setIndex(varStart);
                 t = qo.getKonstante1(Term.FUNKTIONERLAUBT | Term.UNBEKANNTEVARIABLEERLAUBT | Term.EINZELGLEICH | Term.LEERZEICHENERLAUBT);
             }
-            if (t != null && t.erg.typ == Ergebnis.ZAHL && t.erg.zeilen == 1 && t.erg.spalten == 1) {
-                // A ";" must be followed by a start value, and a "(" must be closed by ")".
-                if (!qo.get(";") || (tX0 = qo.getKonstante1()) != null) {
-                    if (!klammer || qo.get(")")) {
-                        Spline sp = new Spline(fkt.erg, t, tX0, linear);
-                        befehle1.add(sp);
-                        fkt.operation(sp, 3);
-                        return fkt;
-                    }
-                }
-                qo.syntaxHighlighting(idx, qo.getIndex(), 0);
-                qo.setIndex(idx);
-                return null;
-            } else {
-                qo.syntaxHighlighting(idx, qo.getIndex(), 0);
-                qo.setIndex(idx);
-                return null;
-            }
+            // A ";" must be followed by a start value, and a "(" must be closed by ")". Any
+            // failure resets the highlighting and the position.
+            if (t != null && t.erg.typ == Ergebnis.ZAHL && t.erg.zeilen == 1 && t.erg.spalten == 1
+                    && (!qo.get(";") || (tX0 = qo.getKonstante1()) != null)
+                    && (!klammer || qo.get(")"))) {
+                Spline sp = new Spline(fkt.erg, t, tX0, linear);
+                befehle1.add(sp);
+                fkt.operation(sp, 3);
+                return fkt;
+            }
+            qo.syntaxHighlighting(idx, qo.getIndex(), 0);
+            qo.setIndex(idx);
+            return null;
         } else
             return null;
     }
